On the off-shelf cards, the colour of the prepared amount can contradict the label on the same card. A row with 7 prepared of 5 assigned carries the finished label, yet its number has the colour of a half-done row. A row with 0 of 0 also carries the finished label, while its number has the colour meant for nothing prepared. Warehouse staff scan these cards quickly, so the two signals must agree. Whenever a row gets the finished label, its prepared amount should use the finished colour. Labels, the right-hand icon and all other rows should stay as they are.

Each card shows progress in three ways: the image in ivIsBeihuo, the visibility of ivRight, and the text colour of tvPreparedNum. All three come from the same two numbers, getPreparedAmount and getAssignedAmount. The card therefore makes one statement about how far a row has got, in three forms. Nothing in the code ties the colour to the other two forms, though, and for some inputs they say different things.

The label block tests prepared >= assigned first and picks label_yixiajia. Only then does it test for zero, which gives label_weixiajia, and whatever is left gets label_bufenxiajia. The colour block asks other questions in another order. It tests for zero first and picks colore5, then tests for exact equality and picks color333, and everything else gets colorPrimary. The cause of the contradiction is these two separate decision chains, with a different order and a different operator.

With 7 prepared of 5 assigned, the label chain stops at its first test, so the card gets label_yixiajia and a visible ivRight. The colour chain finds that 7 is not zero and not equal to 5, so it falls through to colorPrimary. That is also the colour a 2 of 5 row gets next to label_bufenxiajia. One card therefore says finished and partly done at once.

With 0 of 0, the label chain again stops at once, because 0 >= 0 holds, and the card shows label_yixiajia with ivRight. The colour chain stops at its zero test and picks colore5, the colour a 0 of 5 row gets next to label_weixiajia. This pair is worse than the first, because the number now takes the colour of a row where no work has been done.

I have to decide which side is right. The label's order looks deliberate: the comment above it spells out that the >= test comes first and that 0 of 0 lands there. The comment above the colour block mentions the 7 of 5 mismatch but gives no purpose for it. One could argue that colorPrimary is meant to flag an excess, but it cannot do that while ordinary partial rows use it too. So the label's classification stays and the colour follows it.

The smallest repair would be to reorder the colour chain and change == to >=. That gives correct results today, but it leaves two copies of one rule a few lines apart, and two copies can drift apart. I prefer to work out the state once per bind and let the label, ivRight and the colour all read from it. Then a later change to the rule reaches all three together.

I name three states as int constants: SHELF_STATE_NONE, SHELF_STATE_PARTIAL and SHELF_STATE_DONE. getShelfState compares the amounts in the label's present order, with >= first, zero second and partial as the remainder. Two small lookups then turn a state into a resource, getShelfLabel for the image and getShelfTextColor for the colour. An enum would work equally well, but three private ints are enough for a value that never leaves this adapter.

getShelfState takes the ContentBean rather than two numbers. That way the comparisons are made on whatever the getters return, as they are now, and I do not fix a numeric type in a parameter list. It is static because it depends on nothing but the bean. The two lookups are static as well, since they only return resource ids, and the actual colour is still resolved through context.getResources().getColor inside the bind.

After the change, 7 of 5 gives SHELF_STATE_DONE, so the card shows label_yixiajia, a visible ivRight and a number in color333. 0 of 0 gives the same state and the same three results. For 7 of 5 the colour moves from colorPrimary to color333, and for 0 of 0 it moves from colore5 to color333. The label and ivRight keep what they have now in both cases.

The ordinary rows come out as before. 5 of 5 is done and uses color333. 2 of 5 is partial, with label_bufenxiajia, a visible ivRight and colorPrimary. 0 of 5 is the none state, with label_weixiajia, a hidden ivRight and colore5. Among non-negative amounts, the two chains disagree today only when prepared exceeds assigned or when both are zero, so those are the only rows whose look changes.

Recycling needs some care, because a holder still carries the previous row's settings when it is bound again. The new code sets the image and the text colour on every bind, and it sets ivRight to GONE or VISIBLE in both branches. Each lookup has a default case, so every state yields a resource. The default stands for the partial state, matching the final else of both present chains.

ivRight deserves a separate look because it takes taps. Today it is GONE only in the zero branch, which is reached only when the assigned amount is above zero. Testing for SHELF_STATE_NONE expresses the same condition, so no row gains or loses the icon, and its listener still sends code 0. The constructor is not involved either, so LowerShelfEdFragment and LowerShelfEdResultActivity, which both build the adapter with "in", continue to work without any adjustment.

Some comments have to move with the code. The colour comment uses 7 of 5 as an example of the mismatch, which would become false. The label comment explains an order that now belongs to getShelfState, so that explanation goes there. The summary at the head of the file speaks of prepared versus assigned amounts with a matching label, and it should now say that the text colour follows the same state.

A test should pin down five pairs: 0 of 5, 2 of 5, 5 of 5, 7 of 5 and 0 of 0. For each it should bind a row and check the label, the visibility of ivRight and the text colour together, because the fault lies in the combination and not in any single view. Binding 0 of 5 and then 7 of 5 to the same holder would also confirm that no colour or hidden icon carries over. Such a test probably needs a device or a simulated Android environment, since the results are resources and views.

@@ -4,7 +4,8 @@
  * MyViewHolder binds its views through ButterKnife. onBindViewHolder then fills each card from the
  * bean at that position: business number and dates, an urgent marker, location, a price gated by a
  * permission check made once in the constructor, part details, prepared versus assigned amounts
- * with a matching label, remarks, and a link to an order detail screen for two contract types.
+ * with a label and a text colour that follow the same shelf state, remarks, and a link to an order
+ * detail screen for two contract types.
  * Taps on ivRight and on the part image reach the ItemClickListener as the position plus a code, 0
  * or 3.
  */
@@ -44,6 +45,19 @@
 import app.permission.PermissionChecker;
 
 public class LowerShelfEdListAdapter extends RecyclerView.Adapter<LowerShelfEdListAdapter.MyViewHolder> {
+    /**
+     * Nothing is prepared out of a positive assigned amount, e.g. 0 of 5.
+     */
+    private static final int SHELF_STATE_NONE = 0;
+    /**
+     * Something is prepared, but less than the assigned amount, e.g. 2 of 5.
+     */
+    private static final int SHELF_STATE_PARTIAL = 1;
+    /**
+     * At least the assigned amount is prepared, e.g. 5 of 5, 7 of 5 or 0 of 0.
+     */
+    private static final int SHELF_STATE_DONE = 2;
+
     private Context context;
     /**
      * Held as passed in, not copied. If the caller changes the list, it must notify the adapter
@@ -165,18 +179,14 @@
         // tvDate1 shows "/" plus the assigned amount, so next to tvPreparedNum a row reads e.g. 2
         // /5.
         holder.tvDate1.setText("/" + contentBean.getAssignedAmount());
-        // The label follows prepared against assigned: 5 of 5 (or more) takes label_yixiajia, 0 of
-        // 5 takes label_weixiajia, and 2 of 5 takes label_bufenxiajia. The >= test runs first, so
-        // 0 of 0 falls into the first case and shows ivRight. ivRight is hidden only when nothing
-        // is prepared out of a positive assigned amount.
-        if (contentBean.getPreparedAmount() >= contentBean.getAssignedAmount()){
-            holder.ivIsBeihuo.setImageResource(R.mipmap.label_yixiajia);
-            holder.ivRight.setVisibility(View.VISIBLE);
-        } else if(contentBean.getPreparedAmount() == 0) {
-            holder.ivIsBeihuo.setImageResource(R.mipmap.label_weixiajia);
+        // The label, ivRight and the colour of tvPreparedNum all follow this one state, so they
+        // cannot contradict each other. ivRight is hidden only when nothing is prepared out of a
+        // positive assigned amount.
+        int shelfState = getShelfState(contentBean);
+        holder.ivIsBeihuo.setImageResource(getShelfLabel(shelfState));
+        if (shelfState == SHELF_STATE_NONE) {
             holder.ivRight.setVisibility(View.GONE);
         } else {
-            holder.ivIsBeihuo.setImageResource(R.mipmap.label_bufenxiajia);
             holder.ivRight.setVisibility(View.VISIBLE);
         }
         // Each bind replaces the previous listener. The new one captures this bind's position and
@@ -188,18 +198,9 @@
             }
         });
         holder.tvPreparedNum.setText(String.valueOf(contentBean.getPreparedAmount()));
-        // Text colour: 0 prepared uses colore5, exactly the assigned amount uses color333, and
-        // anything else uses colorPrimary. For example, 7 prepared of 5 assigned gets colorPrimary
-        // even though its label is label_yixiajia.
-        if (contentBean.getPreparedAmount() == 0) {
-            holder.tvPreparedNum.setTextColor(context.getResources().getColor(R.color.colore5));
-        } else {
-            if (contentBean.getAssignedAmount() == contentBean.getPreparedAmount()) {
-                holder.tvPreparedNum.setTextColor(context.getResources().getColor(R.color.color333));
-            } else {
-                holder.tvPreparedNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        }
+        // The text colour comes from the same state as the label, e.g. 7 prepared of 5 assigned
+        // gets color333 next to label_yixiajia.
+        holder.tvPreparedNum.setTextColor(context.getResources().getColor(getShelfTextColor(shelfState)));
         // Joins the sale remark and the inner remark with "|", e.g. "A" and "B" give "A|B". When
         // both are empty the text is empty and the view is hidden.
         String remark = "";
@@ -283,6 +284,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares the prepared amount with the assigned amount. The >= test runs first, so 0 of 0
+     * counts as done, and so does a row with more prepared than assigned.
+     */
+    private static int getShelfState(OffShelfDaibeihuoListVO.ContentBean contentBean) {
+        if (contentBean.getPreparedAmount() >= contentBean.getAssignedAmount()) {
+            return SHELF_STATE_DONE;
+        }
+        if (contentBean.getPreparedAmount() == 0) {
+            return SHELF_STATE_NONE;
+        }
+        return SHELF_STATE_PARTIAL;
+    }
+
+    /**
+     * Label image for a shelf state.
+     */
+    private static int getShelfLabel(int shelfState) {
+        switch (shelfState) {
+            case SHELF_STATE_DONE:
+                return R.mipmap.label_yixiajia;
+            case SHELF_STATE_NONE:
+                return R.mipmap.label_weixiajia;
+            default:
+                return R.mipmap.label_bufenxiajia;
+        }
+    }
+
+    /**
+     * Colour resource of the prepared amount for a shelf state.
+     */
+    private static int getShelfTextColor(int shelfState) {
+        switch (shelfState) {
+            case SHELF_STATE_DONE:
+                return R.color.color333;
+            case SHELF_STATE_NONE:
+                return R.color.colore5;
+            default:
+                return R.color.colorPrimary;
+        }
     }
 
     /**
